The literal for BigDecimal values deals with a missing datum separately in each method that needs it. Equality and hashing each have their own null test, and the length and the printed form each turn the value into text on their own. Equality also has early exits that its later checks already cover. Please simplify this so that the text of the value is decided in one place and the null cases are no longer spelled out by hand. Lengths, printed text, equality and hash codes must stay exactly as they are, including the scale-sensitive comparison.

The datum of this literal may be null, and the present code answers that question four times in three different ways. In getLength it relies on String.valueOf, in equals and hashCode it uses hand-written ternaries, and in toString it leans on string concatenation. All four answers are right today, so this is not a bug. The trouble is that a reader has to check each one separately to see that they agree.

The text form is the part that matters most for this class. getLength reports the length of the datum's string form, and toString prints the datum between brackets, yet nothing connects the two. The comment about exponent form and the null case sits only in getLength, although toString follows the same rule. If someone later switched one of them to a plain, non-exponent rendering, the other would silently keep the old one. I want one private method, datumText, that holds String.valueOf(this.datum) together with that comment, and both methods to go through it.

In equals, most of the branches do no work of their own. The null test on other is covered by instanceof, which is false for null. The identity test is covered as well: when other is this, both sides read the same datum reference, and a null-safe comparison of a reference with itself is true. What remains is a type test and a null-safe comparison of two datums. Objects.equals from java.util does the second: it gives true for two nulls, false for one null, and otherwise calls the first argument's equals.

Scale is where a careless simplification would do harm. Using compareTo would look natural for numbers, but it would make 2.0 and 2.00 equal, while the present code keeps them apart because BigDecimal.equals compares scale. It would also leave equals out of step with hashCode, since BigDecimal's hash depends on scale too. Objects.equals ends up in BigDecimal.equals, so the distinction holds, and I keep the remark that explains it beside the comparison.

For hashCode, Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what the ternary does. I leave the getClass().hashCode() term in the sum, so every value comes out the same. I decide against Objects.hash: it mixes its arguments with a multiplier and would change the numbers for no benefit. I also keep instanceof in equals instead of comparing classes, because a class comparison would treat a subclass instance differently from today.

I consider storing the text in a field so that it is built only once, but that adds state to a small value object and does the rendering even for literals whose length nobody asks for. A private method removes the duplication without either effect. It can go at the end of the class, after the visitor dispatch methods, because it is a detail that no caller should see. The only other thing needed is the import of java.util.Objects, which requires Java 7 or later; the project probably builds on that already, but the configured source level still has to be checked.

Some values make the equivalence concrete. For a datum of 12.50, getLength gives 5 and toString gives BigDecimalLit(12.50), both now and afterwards; the only difference is that both take the text 12.50 from datumText. For a null datum, the length is 4, the printed form is BigDecimalLit(null), and the hash is the class hash plus 0, again on both sides. Two literals that both hold null are equal under the ternary and under Objects.equals, and a null datum against 2.0 is unequal in either order.

A test should pin those results down and not the structure. I would check the length and printed form for 12.50, for a value built from 1E+3 (length 4) and for null. For equality I would cover an instance against itself, against null, against an unrelated object, both null-datum combinations, and 2.0 against 2.00. Equal literals should also share a hash code. Every one of these assertions should hold against the present code as well, which is the proof that the simplification changes nothing a caller can observe.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 public class BigDecimalLit implements Lit {
     public final BigDecimal datum;
@@ -27,9 +28,7 @@
     }
 
     public int getLength() {
-        // Length of BigDecimal.toString, which can use exponent form: 12.50 gives 5, a value built
-        // from "1E+3" gives 4, and a null datum prints "null", also length 4.
-        return String.valueOf(this.datum).length();
+        return datumText().length();
     }
 
     public ParsingUtils.ResultSetGetter getResultGetter() {
@@ -37,26 +36,18 @@
     }
 
     public boolean equals(final Object other) {
-        if (null == other) {
-            return false;
-        }
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof BigDecimalLit)) {
-            return false;
-        }
-        final BigDecimalLit o = (BigDecimalLit)other;
-        // Uses BigDecimal.equals, which also compares scale, so 2.0 and 2.00 are unequal literals.
-        return null == this.datum ? null == o.datum : this.datum.equals(o.datum);
+        // Ends up in BigDecimal.equals, which also compares scale, so 2.0 and 2.00 are unequal
+        // literals. Two null datums are equal.
+        return other instanceof BigDecimalLit
+            && Objects.equals(this.datum, ((BigDecimalLit)other).datum);
     }
 
     public int hashCode() {
-        return getClass().hashCode() + (null == this.datum ? 0 : this.datum.hashCode());
+        return getClass().hashCode() + Objects.hashCode(this.datum);
     }
 
     public String toString() {
-        return "BigDecimalLit(" + this.datum + ")";
+        return "BigDecimalLit(" + datumText() + ")";
     }
 
     public void call_void(final Lit_Void _visitor) {
@@ -74,4 +65,13 @@
     public Object call_Object_SQLException_PersistenceException(final Lit_ResultSet_Object _visitor, final int index, final ResultSet rs) throws SQLException, PersistenceException {
         return _visitor.forBigDecimalLit(index, rs, this.datum);
     }
+
+    /*
+     * The text form behind both getLength and toString. It is BigDecimal.toString, which can use
+     * exponent form: 12.50 has length 5, a value built from "1E+3" has length 4, and a null datum
+     * gives "null", also length 4.
+     */
+    private String datumText() {
+        return String.valueOf(this.datum);
+    }
 }
